When the view_history table fails schema validation, the message only prints the expected and found schemas whole, leaving the reader to hunt for the mismatch. The failure should also say which columns, foreign keys or indices differ, after the existing text, without changing which schemas pass.

onValidateSchema compares the expected TableInfo with the one read from the connection, and on any inequality returns a failed ValidationResult holding both dumps. The verdict is right, but the explanation stops short: the comparison has found a specific mismatch and the message never says what it is. The comment above it is also incomplete. It lists columns, types, nullability and key, yet expected is built with empty sets for foreign keys and indices, so an extra index can fail validation too, and a reader following that comment would search the columns in vain.

I want to keep expected != existing as the only decision and work out the explanation once it has failed. Returning early from separate checks per column would report just the first problem and risk drifting from what TableInfo treats as equal. Using the library's own equality for each column keeps the explanation in step with the verdict. Dropping the dumps is no better, since they still show the actual types, so the new detail goes after them and the current text stays intact as a prefix.

Take a found table that lacks domain_name. Today the message ends with the found schema; afterwards it also ends with "Differing: column domain_name is missing". If valid_item is INTEGER instead of TEXT, the ending is "column valid_item does not match". With matching columns and one additional index, it is "indices do not match". Several problems are all listed, separated by commas, with the expected columns first and any unexpected ones after them.

The indices need some care: the found set can be null, which probably means the library could not read them and does not count them as a mismatch, so I leave them out in that case. A test should pin down a missing, an extra and an altered column, plus an added index, and check that a matching table still gives a valid result with a null message.

@@ -66,10 +66,11 @@
                 )
                 val expected = TableInfo("view_history", columns, mutableSetOf(), mutableSetOf())
                 val existing = TableInfo.read(connection, "view_history")
-                // Any difference in columns, types, nullability or key makes this fail, with both
-                // schemas in the message.
+                // Any difference in columns, types, nullability, key, foreign keys or indices makes
+                // this fail, with both schemas and then the differing parts in the message.
                 if (expected != existing) {
-                    return ValidationResult(false, "view_history(flipboard.history.ViewHistoryEntity).\n Expected:\n$expected\n Found:\n$existing")
+                    val differing = describeDifference(expected, existing)
+                    return ValidationResult(false, "view_history(flipboard.history.ViewHistoryEntity).\n Expected:\n$expected\n Found:\n$existing\n Differing: $differing")
                 }
                 return ValidationResult(true, null)
             }
@@ -92,5 +93,21 @@
         const val IDENTITY_HASH = "b7c1f0e6a2d94c5e8f3a1d2c4b6e8f90"
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `view_history` (`id` TEXT NOT NULL, `time_viewed` INTEGER NOT NULL, " +
             "`valid_item` TEXT NOT NULL, `title` TEXT, `publisher_name` TEXT, `domain_name` TEXT, `item_type` TEXT NOT NULL, PRIMARY KEY(`id`))"
+
+        /** Lists every part in which the existing table differs from the expected one. */
+        fun describeDifference(expected: TableInfo, existing: TableInfo): String {
+            val parts = mutableListOf<String>()
+            for (name in expected.columns.keys + existing.columns.keys) {
+                when {
+                    name !in existing.columns -> parts.add("column $name is missing")
+                    name !in expected.columns -> parts.add("column $name is unexpected")
+                    expected.columns[name] != existing.columns[name] -> parts.add("column $name does not match")
+                }
+            }
+            if (expected.foreignKeys != existing.foreignKeys) parts.add("foreign keys do not match")
+            // Null indices could not be read and are no mismatch.
+            if (existing.indices != null && expected.indices != existing.indices) parts.add("indices do not match")
+            return parts.joinToString()
+        }
     }
 }
